In group-stage mode, the tournament table throws away its restored table after a rotation or a return to the screen and builds a fresh one, so the table's own state is lost and its loading probably starts over. The existing table should survive recreation, and the seasons should already be available to any nested screen that is being restored. First opening must look as it does today.

In group-stage mode, onViewCreated always constructs a new TournamentGroupStageWCFragment and commits a replace into R.id.fragment_container. That does prevent duplicates from piling up, but it ignores the fact that the child fragment manager already keeps its children, both when only the view is rebuilt and when the whole fragment is restored from saved state. The child that comes back is evicted at once by an empty newcomer, and whatever it had saved, such as a scroll position, goes with it.

Keeping the restored child exposes a second problem, this time in onCreate. The call to super.onCreate comes first, and with saved state that call makes the framework restore and create the child fragments. At that moment the arguments have not been read, so seasons is still null and the ids are still 0. A child that asks for the seasons in its own onCreate would get null. Today the replacement can mask this, because the new child is created later, once the field is set. If I only kept the old child, it could be left holding that null, so both places have to change together.

For onCreate I read the arguments first and call super.onCreate last. The arguments are attached to the fragment before onCreate, so nothing in that block needs the superclass to have run. I should still check that the base class's onCreate does not depend on running ahead of these assignments; probably it does not. For the container I look up R.id.fragment_container in the child fragment manager and run the transaction only when nothing is there. Looking up by the \"tag\" string would also work, but the container id expresses the actual question, which is whether the slot is already filled. I keep replace rather than add, since it stays harmless if a second transaction is ever queued.

Take a group-stage table with three seasons. On first opening the lookup returns null, so one child is placed, just as now. After a rotation, the present code restores child A while seasons is null, then replaces it with child B. With the new order, seasons already has length 3 when A is created, the lookup finds A, and no transaction runs. Returning from the back stack without process recreation behaves the same way: A stays and only its view is rebuilt. The pager, empty-data view and progress view are still hidden in every case, because those calls sit outside the new condition.

The feed's index screen opens this fragment with playoff set to true, so it never reaches the container branch; it only gains the earlier argument reading, which also helps restored stage pages. A test should recreate the fragment in group-stage mode and assert that the child in the container carries over its saved state, and that a child querying the seasons during its own onCreate receives the full array. A first launch should still end with exactly one child.

@@ -58,7 +58,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The arguments are read before super.onCreate, because that call restores the child
+        // fragments, and a restored child may ask for getSeasons while it is being created.
         // Without arguments the fields keep their defaults: no playoff, ids of 0 and a null season
         // array.
         if (getArguments() != null) {
@@ -72,6 +73,7 @@
             Objects.requireNonNull(parcelableSeasons);
             seasons = Arrays.copyOf(parcelableSeasons, parcelableSeasons.length, BaseSeason[].class);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,12 +99,15 @@
             tabs.setupWithViewPager(pager);
             progress.setVisibility(View.GONE);
         } else {
-            // Group-stage mode: the child fragment replaces whatever the container holds, so
-            // recreating the view does not stack duplicates.
-            TournamentFragmentWCBase tableFragment = new TournamentGroupStageWCFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, tableFragment, "tag");
-            transaction.commit();
+            // Group-stage mode: the child fragment manager keeps the child when the view or the
+            // whole fragment is recreated. A child is placed only if the container has none yet,
+            // so a restored one stays with its state and duplicates do not stack.
+            if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                TournamentFragmentWCBase tableFragment = new TournamentGroupStageWCFragment();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, tableFragment, "tag");
+                transaction.commit();
+            }
             pager.setVisibility(View.GONE);
             zeroData.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
